PollAnswer can only be looked up one record at a time, by its serverId. Code that needs every answer of a given type has to load the answers and compare answerType on each one. A query on the raw string is easy to get wrong, because unknown raw values count as NORMAL.

Please make it possible to fetch all answers of an AnswerType, both from the whole Realm and from the answer list of a single question. The result must always agree with what answerType reports for each record. Existing lookups, type conversions and stored data must stay as they are.

The lookup that exists today matches on serverId and ends in findFirst, so it hands back a single record. Nothing beside it selects answers by type. A screen that wants only the special answers therefore has to load all the answers and compare answerType on each. PollQuestion holds its answers in a nullable RealmList of PollAnswer, so the same need arises within one question as well as across the whole Realm.

The reason this cannot be a trivial query is that answerType is not a stored value. The file's header says the raw answer_type string is stored as is and only becomes an AnswerType when answerType is read. Realm can filter on the stored rawAnswerType property but not on a computed one. A lookup by type therefore has to translate the requested type into a condition on raw strings, and that condition must give the same answer as the conversion.

The conversion is a plain map access with a fallback: mapping[s] ?: NORMAL. The map knows "normal", "special" and "unique", and everything else becomes NORMAL. For SPECIAL and UNIQUE, the condition is simply that the raw value is one of the keys mapped to that type. For NORMAL, an equality test on "normal" is wrong, because it drops every record with an unknown raw value even though answerType calls those records NORMAL. The correct condition for NORMAL is that the raw value is not a key of any other type.

It is tempting to build the condition from reverseMapping, since it already goes from type to string. However, reverseMapping pairs NORMAL with "to_delivery_point", which is not a key of mapping at all. A query for NORMAL built on it would miss the records that hold "normal". I leave reverseMapping alone, because callers may depend on the string it gives and this task does not ask for a different one. I derive the condition from mapping instead, since that is the table answerType really goes through.

The fallback type matters to both the conversion and the query. If NORMAL were written out in each, someone could later change one and forget the other, and the lookup would silently disagree with answerType. I give the fallback a name, fallback, next to mapping, and use it in both places. Its value is NORMAL, so the String version of with returns exactly what it returns now for every input.

There are two overloads of getAll, one taking a Realm and one taking a RealmList of PollAnswer. Each only supplies the starting query, and a private helper, withType, adds the type condition, so the rule for unknown values exists once. I considered filtering in Kotlin with answerType, which would agree by construction, but it reads every record and returns a plain list. A Realm query leaves the filtering to the database and returns RealmResults, which stay up to date when records change.

Some example values make the behaviour concrete. Suppose four records hold the raw values "normal", "special", "other" and "Special". Today with turns these into NORMAL, SPECIAL, NORMAL and NORMAL, since the map access is exact about case, but there is no way to ask for either group. With the new lookup, asking for NORMAL excludes "special" and "unique" and returns the records with "normal", "other" and "Special". Asking for SPECIAL returns only the record with "special", and asking for UNIQUE returns an empty result. The in condition is case-sensitive by default in Realm, which is what keeps "Special" on the NORMAL side.

There are a few edges to respect. The in condition should not be given an empty array, because some Realm versions reject one. That cannot happen here: each type has a key in mapping, and so does at least one type other than the fallback. The list overload relies on RealmList.where, which only works on a list managed by Realm, so its comment says so. As PollQuestion.answers is nullable, a caller has to deal with a missing list before calling. Neither overload asks for a sort order.

Besides the new functions, the file needs imports for RealmList, RealmQuery and RealmResults. The header comment also has to change, because it names the serverId lookup as the only one that uses the Fields names. Nothing about the schema changes: no property is added, and the values written to Realm stay the same, so no migration is needed.

A test should store records with "normal", "special", "unique", "other" and "Special", then check for each AnswerType that getAll returns exactly the records whose answerType equals it. That one comparison pins down the agreement between query and conversion, including the unknown values. A second test should put some of those records into one question's list and check that the list overload ignores matching answers outside it. A third should confirm that with still gives NORMAL for null and for "other".

@@ -1,9 +1,9 @@
 /*
  * Stores one poll answer as a Realm record and builds it from a REST resource. The Mapper copies
  * answer_id, answer, answer_alternate, answer_subtitle, answer_type and next_question_id into
- * entity fields keyed by the resource identifier. The same Fields names serve the serverId lookup.
- * The raw answer_type string is stored as is and turned into an AnswerType only when answerType is
- * read.
+ * entity fields keyed by the resource identifier. The same Fields names serve the serverId lookup
+ * and the lookups by type. The raw answer_type string is stored as is and turned into an AnswerType
+ * only when answerType is read, so the lookups by type compare raw strings in the query.
  */
 package com.pridavo.services.models
 
@@ -11,7 +11,10 @@
 import com.selvara.rest3.MapperFactory
 import com.selvara.rest3.Resource
 import io.realm.Realm
+import io.realm.RealmList
 import io.realm.RealmObject
+import io.realm.RealmQuery
+import io.realm.RealmResults
 import io.realm.annotations.PrimaryKey
 
 @Suppress("JoinDeclarationAndAssignment")
@@ -63,6 +66,12 @@
                     Pair("special", SPECIAL),
                     Pair("unique", UNIQUE))
 
+            /**
+             * The type of every raw value that is not a key of mapping. The lookups by type rely
+             * on it too, so that they agree with answerType.
+             */
+            val fallback = NORMAL
+
             val reverseMapping = mapOf(Pair(NORMAL, "to_delivery_point"),
                     Pair(SPECIAL, "special"),
                     Pair(UNIQUE, "unique"))
@@ -77,7 +86,7 @@
              * while null or "other" gives NORMAL.
              */
             fun with(s: String?): AnswerType {
-                return mapping[s] ?: NORMAL
+                return mapping[s] ?: fallback
             }
 
         }
@@ -98,6 +107,43 @@
             return realm.where(PollAnswer::class.java)
                     .equalTo(PollAnswer.Fields.serverId, serverId)
                     .findFirst()
+        }
+
+        /**
+         * Returns all stored answers whose answerType is the given type. Answers with an unknown
+         * raw value are found under NORMAL, just as answerType reports them. The result is empty
+         * when no record matches.
+         */
+        fun getAll(type: AnswerType, realm: Realm): RealmResults<PollAnswer> {
+            return withType(realm.where(PollAnswer::class.java), type)
+                    .findAll()
+        }
+
+        /**
+         * Like the lookup in a whole Realm, but limited to the given list, for example the answers
+         * of one question. The list must be managed by Realm.
+         */
+        fun getAll(type: AnswerType, answers: RealmList<PollAnswer>): RealmResults<PollAnswer> {
+            return withType(answers.where(), type)
+                    .findAll()
+        }
+
+        // The fallback type also covers raw values that mapping does not know, so it is matched by
+        // excluding the raw values of all other types.
+        private fun withType(query: RealmQuery<PollAnswer>, type: AnswerType): RealmQuery<PollAnswer> {
+            if (type == AnswerType.fallback) {
+                val otherValues = AnswerType.mapping
+                        .filterValues { it != type }
+                        .keys
+                        .toTypedArray()
+                return query.not().`in`(PollAnswer.Fields.rawAnswerType, otherValues)
+            }
+
+            val ownValues = AnswerType.mapping
+                    .filterValues { it == type }
+                    .keys
+                    .toTypedArray()
+            return query.`in`(PollAnswer.Fields.rawAnswerType, ownValues)
         }
 
     }
